When parsing a PayloadMessage fails partway, the unfinished message attached to the exception cannot be trusted. A required field whose value could not be read still counts as present, so the message can claim to be initialized and writes out a value the input never held. An incomplete message also only says that it is not initialized, not why.

A field should count as present only once its value is read. Callers should be able to ask which required fields are missing, in code and as readable text, and at which field parsing broke off. Messages that parse cleanly must behave as they do now.

The parsing constructor handles each known field in two steps: it sets the presence bit in bitField0, then reads the value from codedInput. That order is harmless while every read succeeds. When readInt32 or readBytes throws, the bit is already set, although number_ or payload_ never receives anything from that read. The comment on bitField0 says a bit is set once the field has been read, so the code breaks its own rule on the failure path.

This matters because the unfinished message is not thrown away. Both catch blocks store it in unfinishedMessage on the exception, and the comment there says the point is to let a caller see what was read before the failure. A caller who takes up that offer gets a message whose presence bits include a field that was not read. The size calculation, the writing code and isInitialized all go by those bits, so one wrong bit spoils all three answers.

Take the bytes 08 05 12 03 61. Field 1 holds 5, and field 2 announces three bytes of payload but supplies only one. Tag 8 sets bit 0x1 and number_ becomes 5. Tag 18 sets bit 0x2, and readBytes should then throw because the input ends early. The message is left with bitField0 equal to 3 and payload_ still at the EMPTY value it starts with. isInitialized finds both bits and returns true, and the computed size is 2 for the number plus 2 for an empty payload, so 4. Written out, the message carries an empty payload that nobody sent.

The root fix is the order: read the value first, and set the bit only afterwards. With the same five bytes, bitField0 ends at 1, isInitialized returns false and the size is 2. For the single byte 08, the present order leaves bit 0x1 set with number_ at 0, which would be written back as an explicit zero. With the new order bitField0 stays 0 and neither known field is written.

I considered leaving the order alone and clearing the bit in the catch blocks. That is worse, because a field may legally occur twice. If a first payload reads fine and a second one is cut short, clearing the bit would drop a good value. With the value read first, a failed second read touches neither the bit nor payload_, so the earlier payload survives and still counts as present, which is what "read before the failure" should mean.

Correct bits alone still leave the caller with a bare yes or no. isInitialized requires both fields, but a false result does not say which one is absent, and finding out means masking the public bitField0 with 0x1 and 0x2 by hand. I want the class to answer that itself, so I add hasNumber and hasPayload, plus getMissingFieldNumbers, which returns the absent required fields in ascending order as a list that cannot be modified. I choose field numbers because they are the identity the wire format already uses.

For people there is describeMissingFields, which turns the same list into one sentence. For the bytes 08 05, which end cleanly without a payload, it gives "missing required fields: payload (field 2)". When nothing is missing it returns an empty string, so a caller can put it into a message of its own without a special case. Building the text from the list means the two can never disagree.

A missing field can have two causes: it never arrived, or it arrived and its value could not be read. After the ordering fix both look the same in the bits, so the distinction has to be recorded separately. The loop keeps a local fieldBeingRead, which is 0 while a tag is being read and tag >>> 3 once the tag is known. Each catch block copies it into interruptedFieldNumber. In the five-byte example that number is 2, and the description becomes "missing required fields: payload (field 2, unreadable value)".

I say "unreadable value" and not "truncated" because a read can also fail on malformed data, and the constructor does not know which it was. The shift works for any tag, so a failure while skipping an unknown field is reported too: a tag of 26 gives field 3. A failure in readTag itself gives 0, the same as no failure at all, and the accessor documents that. A caller holding an unfinished message already knows that parsing failed, so the shared zero loses little.

The interrupted number must not be folded into the missing list. In the case of two payloads where the second is cut short, field 2 is not missing, yet parsing did stop there. The accessor returns 2 while the list leaves field 2 out, and both statements are true. Only the description joins them, and only for a field that is actually absent.

Once hasNumber and hasPayload exist, the size calculation, the writing code and isInitialized should ask them too. The mask tests are spelled out in each of those places today, and in isInitialized the two halves of one condition even use different forms. The bits and field numbers get named constants, so the report about missing fields and the bytes on the wire rest on the same definitions. The constants hold 1 and 2, exactly what the literals hold, so a cleanly parsed message is tested, sized and written the same way.

One limit stays. The initialization result is memoized, while the new methods look at bitField0 each time they are called. If somebody changes the public bits after calling isInitialized, the two can differ. That staleness exists already and is documented for the size, and the constructor never calls isInitialized, so an unfinished message starts without a cached answer. I leave the memo alone.

For callers, the visible change is confined to the unfinished message after a failed parse: its bits, its initialization result, its size and its written form. ClassMessage reads its annotations through PARSER and then asks isInitialized on each one; those messages have parsed to the end, where both orders produce the same bits. Whether any code relies on unfinishedMessage looking complete still has to be checked, but it would be relying on a false claim. The exceptions themselves and their texts stay the same.

A test should pin the five-byte example: number_ is 5, the payload is absent, isInitialized is false, the missing list is exactly field 2 and the interrupted field is 2. It should also cover the lone byte 08, the clean input 08 05 with an interrupted field of 0, and the repeated payload whose first value survives. A complete message such as 08 05 12 01 61 should report nothing missing, return an empty description, and write back the same five bytes.

@@ -1,13 +1,18 @@
 /*
  * Protobuf-lite message with an int32 in field 1, a bytes value in field 2, and the raw bytes of
  * any unknown fields. The parsing constructor reads tags until tag 0 or until skipField reports a
- * stop, and sets a presence bit for each known field it reads. getSerializedSize, writeTo and
- * isInitialized all go by those bits. The size and initialization results are memoized in fields
+ * stop, and sets a presence bit for each known field once its value has been read.
+ * getSerializedSize, writeTo and isInitialized all go by those bits, and so do the methods that
+ * report which required fields are missing. If parsing fails, the unfinished message also keeps the
+ * number of the field it stopped at. The size and initialization results are memoized in fields
  * that start at -1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -16,7 +21,18 @@
     public static final MessageParser PARSER;
     public static final PayloadMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: 0x1 is set once field 1 has been read, and 0x2 once field 2 has.
+     * Field numbers on the wire.
+     */
+    private static final int NUMBER_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    /**
+     * Masks for bitField0.
+     */
+    private static final int NUMBER_BIT = 0x1;
+    private static final int PAYLOAD_BIT = 0x2;
+    /**
+     * Presence bits: 0x1 is set once field 1 has been read, and 0x2 once field 2 has. A field whose
+     * value could not be read does not get its bit.
      */
     public int bitField0;
     public int number_;
@@ -34,6 +50,10 @@
      * Bytes of fields this class does not recognize, kept so writeTo can emit them unchanged.
      */
     public final BytesValue unknownFields;
+    /**
+     * Number of the field whose value was being read when parsing failed, otherwise 0.
+     */
+    private int interruptedFieldNumber;
 
     static {
         PARSER = new MessageParser(9);
@@ -66,20 +86,27 @@
         final UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder(0);
         final CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
+        // Field number of the tag read last, or 0 while a tag is being read.
+        int fieldBeingRead = 0;
         try {
             while (!done) {
+                fieldBeingRead = 0;
                 final int tag = codedInput.readTag();
+                // The low three bits of a tag are the wire type, the rest is the field number.
+                fieldBeingRead = tag >>> 3;
                 if (tag != 0) {
                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2,
                     // length-delimited (2 << 3 | 2).
                     if (tag == 8) {
-                        this.bitField0 |= 0x1;
+                        // The value comes first: if the read throws, the bit must stay as it was,
+                        // or the unfinished message would claim a field it never got.
                         this.number_ = codedInput.readInt32();
+                        this.bitField0 |= NUMBER_BIT;
                         continue;
                     }
                     if (tag == 18) {
-                        this.bitField0 |= 0x2;
                         this.payload_ = codedInput.readBytes();
+                        this.bitField0 |= PAYLOAD_BIT;
                         continue;
                     }
                     // Any other tag is copied to the unknown-field stream; a false return ends the
@@ -92,13 +119,15 @@
             }
         } catch (InvalidProtocolBufferException ex) {
             // The partly filled message is attached to the exception, so a caller can see what was
-            // read before the failure.
+            // read before the failure and at which field parsing stopped.
+            this.interruptedFieldNumber = fieldBeingRead;
             ex.unfinishedMessage = this;
             throw rethrowUnchecked(ex);
         } catch (IOException cause) {
             // Other I/O errors are rewrapped as InvalidProtocolBufferException with the same
             // message.
             final InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(cause.getMessage());
+            this.interruptedFieldNumber = fieldBeingRead;
             invalidProtocolBufferException.unfinishedMessage = this;
             throw rethrowUnchecked(invalidProtocolBufferException);
         } finally {
@@ -120,15 +149,15 @@
             return memoizedSerializedSize;
         }
         int n;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasNumber()) {
             // The size covers the tag and the varint value; number_ 5 takes 1 + 1 = 2 bytes.
-            n = CodedOutputStream.computeInt32Size(1, this.number_);
+            n = CodedOutputStream.computeInt32Size(NUMBER_FIELD, this.number_);
         } else {
             n = 0;
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPayload()) {
             final PayloadBytes payload_ = this.payload_;
-            final int computeTagSize = CodedOutputStream.computeTagSize(2);
+            final int computeTagSize = CodedOutputStream.computeTagSize(PAYLOAD_FIELD);
             final int size = payload_.size();
             // Tag bytes plus a varint length prefix plus the payload itself; a 3-byte payload
             // gives 1 + 1 + 3 = 5.
@@ -157,14 +186,14 @@
     public final void writeTo(final CodedOutputStream output) {
         // Computing the size first memoizes it before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.writeInt32(1, this.number_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasNumber()) {
+            output.writeInt32(NUMBER_FIELD, this.number_);
+        }
+        if (this.hasPayload()) {
             final PayloadBytes payload_ = this.payload_;
             // Field number 2 with wire type 2 (length-delimited), followed by the length prefix
             // and then the bytes.
-            output.writeTag(2, 2);
+            output.writeTag(PAYLOAD_FIELD, 2);
             output.writeRawVarint32(payload_.size());
             output.writeRawBytes(payload_);
         }
@@ -180,15 +209,69 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
-        final int bitField0 = this.bitField0;
         // Both fields are required: the result is true only when bits 0x1 and 0x2 are both set.
         // bitField0 = 1 gives false and caches 0.
-        if ((bitField0 & 0x1) == 0x0 || (bitField0 & 0x2) != 0x2) {
+        if (!this.hasNumber() || !this.hasPayload()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Whether field 1 is present.
+     */
+    public final boolean hasNumber() {
+        return (this.bitField0 & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    /**
+     * Whether field 2 is present.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT;
+    }
+
+    /**
+     * Number of the field, known or unknown, whose value was being read when parsing failed. 0 means
+     * that parsing did not fail, or that it failed while reading a tag.
+     */
+    public final int getInterruptedFieldNumber() {
+        return this.interruptedFieldNumber;
+    }
+
+    /**
+     * Numbers of the required fields that are absent, in ascending order. The list is unmodifiable
+     * and follows the current presence bits, not the memoized initialization result.
+     */
+    public final List<Integer> getMissingFieldNumbers() {
+        final List<Integer> missing = new ArrayList<>(2);
+        if (!this.hasNumber()) {
+            missing.add(NUMBER_FIELD);
+        }
+        if (!this.hasPayload()) {
+            missing.add(PAYLOAD_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Readable form of getMissingFieldNumbers, or an empty string when nothing is missing. A missing
+     * field that parsing stopped at is marked as unreadable.
+     */
+    public final String describeMissingFields() {
+        final StringBuilder description = new StringBuilder();
+        for (final int field : this.getMissingFieldNumbers()) {
+            description.append(description.length() == 0 ? "missing required fields: " : ", ");
+            description.append(field == NUMBER_FIELD ? "number" : "payload");
+            description.append(" (field ").append(field);
+            if (field == this.interruptedFieldNumber) {
+                description.append(", unreadable value");
+            }
+            description.append(')');
+        }
+        return description.toString();
     }
 
     // Throws a checked exception from a constructor that does not declare it
